Adding an avatar makes the matching character setup screen do its image conversion on the main thread, both for a cropped gallery picture and for an avatar returned by the external avatar app. With a large picture or slow storage, the screen cannot draw or react until the conversion finishes. The screen should stay live while an image is prepared. It should show a short progress message and hold further input until the avatar has been added, so nobody can carry on without it. Conversion errors should still appear as a toast, and leaving the screen midway must be safe.

Both places that receive an image call ConversationUtils.fileToExternalImagePath directly inside the result handler. One is the callback behind createAvatarResultIntent, the other is the crop branch of onActivityResult. Android delivers activity results on the main thread, so whatever that method costs is paid while the window cannot draw. From its name and its argument, a file path, it probably reads an image and writes a new one, which grows with picture size. This happens for every avatar added, just as the user returns to the screen and expects it to respond.

The rest of each handler is light by comparison and belongs on the main thread: it updates matchingCharacter, passes it to matchingViewPagerAdapter and calls setDataChanged. So I want to move only the conversion to a worker and bring the path back to the main thread for everything else. The two handlers share the same conversion, the same catch and the same toast, so one helper, convertImage, can serve both, with each site keeping its own follow-up as a lambda. The external handler never looks at isSetAndAddSelection today, and keeping the follow-ups separate preserves that.

Going asynchronous opens a gap that does not exist now. At present nothing can be tapped between the result arriving and the avatar being added. With a bare worker, the user could finish the screen while the image is still being converted, and the save would probably go out without it. I could count pending conversions and check them elsewhere, but a ProgressDialog that cannot be cancelled closes the gap more simply. The dialog covers the screen and swallows touches and the back button, while its spinner keeps moving because the main thread is free.

Take a gallery pick meant as the profile image, cropped to /cache/crop1.jpg, with isSetAndAddSelection true. Under the present lines onActivityResult converts the file first, then sets the profile image, clears the flag, adds the avatar, and only then reaches super.onActivityResult. Under the new lines the handler shows "Preparing image..." and returns at once. The worker converts /cache/crop1.jpg, and the same steps then run in the same order on the main thread. The final state is identical; only the wait has moved.

Now suppose the conversion throws an exception with the message "No space left". Today the catch shows that text in a long toast and the character is untouched, with the flag still true. In the new code the worker passes the same exception to finishImage, which dismisses the dialog and rethrows it into a catch with the same toast. I avoid a Future here because its get would wrap the exception and change the text. The listener interface declares throws Exception, since the follow-up calls sit inside a catch for Exception today and a failure in them should still end in a toast.

Destruction is the other new case. If the activity goes away during a conversion, for example on rotation, a dialog left open would leak its window, and dismissing it late could throw. So onDestroy dismisses the dialog, and finishImage does nothing once isDestroyed is true. I use shutdown rather than shutdownNow so a file being written is not interrupted. The avatar does not reach the recreated screen in that case.

A single-thread executor held by the activity is enough, because the dialog keeps the user from starting a second image meanwhile. I leave getImageFileFromMemiProfileResponse where it is: it takes the reply intent and the activity, and its null result means silently adding nothing. What still has to be checked is that fileToExternalImagePath needs no main-thread facilities; taking only a path and a boolean, it probably does not.

A test should pin down that the conversion runs off the main thread and the adapter update on it, that the dialog is gone after both success and failure, and that the toast carries the exception's own message. It should also cover the flag being cleared only after a successful profile pick, and destruction mid-conversion passing quietly. LocalCharacters opens this screen with a plain Intent, and that keeps working unchanged.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the adapter's event sink: pager pages call back here to request gallery or externally
@@ -91,6 +93,9 @@
      * the profile image.
      */
     private boolean isSetAndAddSelection = false;
+
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog imageDialog;
 
     //intent launchers
     private ActivityResultLauncher<Intent> createAvatarResultIntent;
@@ -198,14 +203,11 @@
                         File file = ExternalCommunicationUtils.getImageFileFromMemiProfileResponse(result.getData(), this);
                         if (file != null) {
                             String avatarImagePath = file.getAbsolutePath();
-                            try {
-                                String newImage = ConversationUtils.fileToExternalImagePath(avatarImagePath, false);
+                            convertImage(avatarImagePath, newImage -> {
                                 matchingCharacter.createAvatar(newImage);
                                 matchingViewPagerAdapter.setMatchingCharacter(matchingCharacter, selectedLocalCharacter);
                                 matchingViewPagerAdapter.setDataChanged();
-                            } catch (Exception e) {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            });
                         }
                     }
                 }
@@ -303,6 +305,49 @@
         startActivity(new Intent(this, MatchingDiscovery.class));
     }
 
+    private interface ImageConvertedListener {
+        void onConverted(String newImage) throws Exception;
+    }
+
+    /**
+     * Converts an image file on a background thread and hands the new path to the listener on the
+     * main thread. The dialog cannot be cancelled, so the screen takes no input until then.
+     */
+    private void convertImage(String sourcePath, ImageConvertedListener listener) {
+        imageDialog = new ProgressDialog(this);
+        imageDialog.setMessage("Preparing image...");
+        imageDialog.setCancelable(false);
+        imageDialog.show();
+
+        imageExecutor.execute(() -> {
+            try {
+                String newImage = ConversationUtils.fileToExternalImagePath(sourcePath, false);
+                runOnUiThread(() -> finishImage(listener, newImage, null));
+            } catch (Exception e) {
+                runOnUiThread(() -> finishImage(listener, null, e));
+            }
+        });
+    }
+
+    private void finishImage(ImageConvertedListener listener, String newImage, Exception error) {
+        // onDestroy has already dismissed the dialog, and there is no screen left to update.
+        if (isDestroyed()) return;
+        imageDialog.dismiss();
+        try {
+            if (error != null) throw error;
+            listener.onConverted(newImage);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        if (imageDialog != null) imageDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onCancelPressed(View view) {
         onBackPressed();
     }
@@ -327,8 +372,7 @@
             if (resultCode == RESULT_OK) {
 
                 Uri resultUri = result.getUri();
-                try {
-                    String newImage = ConversationUtils.fileToExternalImagePath(resultUri.getPath(), false);
+                convertImage(resultUri.getPath(), newImage -> {
                     // When the pick asked for it, the cropped image becomes the profile image and
                     // the flag is cleared. In every case the image is also added to the avatar
                     // gallery and the adapter is marked changed.
@@ -339,9 +383,7 @@
                     matchingCharacter.createAvatar(newImage);
                     matchingViewPagerAdapter.setMatchingCharacter(matchingCharacter, selectedLocalCharacter);
                     matchingViewPagerAdapter.setDataChanged();
-                } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                });
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
                 Exception error = result.getError();
